Which "ret" error codes count as a lost connection is fixed inside the response parser. Today only 10001, 10002 and 10003 are reported to the connection status listener, and they always report a disconnect. If the server adds a code, or a code should mean a different status such as a logout, the parser itself has to be edited. Callers should be able to choose at runtime which nonzero codes are reported and which status each one reports. The three existing codes should keep reporting a disconnect unless a caller changes that.

When a response carries a "ret" block with a nonzero code, `getResultMsg` builds the `ErrorMsg` and passes the code to the private static `onConnectionStatusChanged`. That method is a switch. Cases 10001, 10002 and 10003 call `getConnectionStatusListener().onChanged(ConnectionStatus.DISCONNECTED.getValue())`, and every other code falls to `default` and does nothing. So the set of codes that reach the listener, and the single status they report, are both fixed in the method body.

The cost is that nothing outside this class can extend or adjust that list. Server error codes tend to grow. A code that means the session was replaced, or that the token is no longer valid, is really a logout rather than a disconnect. Supporting either case today means editing the switch. The parser is otherwise fairly generic, with the class-specific logic sitting in the subclasses, so the hard-coded table stands out.

Subclasses cannot override the behaviour either. `onConnectionStatusChanged` is private and static. It is reached from the static `getResultMsg`, and subclasses such as the login and logout parsers call that method directly, apart from the `parse` path. An instance hook would miss those direct calls. The table has to live at class level.

I will replace the switch with a static map from error code to `ConnectionStatus`. A static initialiser fills it with the three current codes, each mapped to `DISCONNECTED`, so behaviour without configuration stays exactly as it is. Three public static methods go with it: `setStatusForErrorCode` registers or replaces the status for a code, `clearStatusForErrorCode` stops a code from being reported, and `getStatusForErrorCode` returns the registered status or null. `onConnectionStatusChanged` then looks the code up. If there is no entry it returns, and otherwise it sends `status.getValue()` to the listener inside the same RemoteException catch as before.

I considered a plain set of disconnect codes. That is a smaller change, but it only solves half the problem: every listed code could still only report a disconnect. The uses of `ConnectionStatus` elsewhere already include `LOGOUT` next to `DISCONNECTED`, so mapping a code to a status costs hardly anything more and covers the second case too.

Threading needs care. Responses are probably parsed on a binder or worker thread, while configuration is likely done from application setup on another thread. A bare `HashMap` shared between them is unsafe. Each accessor therefore synchronizes on the map, and `onConnectionStatusChanged` reads the status through `getStatusForErrorCode`. The listener call happens outside the lock, so a slow or re-entrant listener cannot block registration. The binder call itself is unchanged. It still goes through `getConnectionStatusListener()` with no null check, exactly as the switch did, because this feature is not about listener presence.

Edge cases. Code 0 can never reach the lookup, because `getResultMsg` only calls `onConnectionStatusChanged` inside `if (errCode != 0)`. Registering 0 would therefore be a silent no-op, and I reject it with an IllegalArgumentException. A null status is also rejected. Storing one would make an entry that looks registered but reports nothing, and `clearStatusForErrorCode` already expresses "do not report". The value -1 needs a note. The default -1 that `getResultMsg` uses when there is no "ret" block never reaches the lookup, since that path sits outside `json.has("ret")`. A "ret" block that literally holds -1 does reach it, so registering -1 works only for that explicit case. The same applies if `getInt` throws: the JSONException is caught before any status is reported, so nothing is reported, as before.

Here are two examples. A response with "ret" set to an object whose "ret" is 10001 and no "ret_msg" currently yields an `ErrorMsg` with code 10001 and CallbackHandler's text for it (or an empty string), and the listener receives `DISCONNECTED.getValue()`. With the change and no configuration, the result is identical, because the initialiser maps 10001 to `DISCONNECTED`. A response with inner "ret" 10005 and "ret_msg" "x" currently gives `ErrorMsg(10005, "x")` and no status report. After a caller runs `setStatusForErrorCode(10005, ConnectionStatus.LOGOUT)`, the `ErrorMsg` is still `(10005, "x")`, but the listener now receives `LOGOUT.getValue()`. If the caller instead clears 10001, the first example still returns the same `ErrorMsg` but reports nothing.

Nothing else in the class has to change in behaviour. The `ErrorMsg` contents, the default message and the order of work in `getResultMsg` all stay the same. The status report still comes after the message is resolved and before `reqMsg` is assigned. What does need updating are the comments that describe the fixed list. The class header says certain codes are reported as a disconnect. The inline comment in `getResultMsg` says only "the codes listed there" cause a report. The comment above the old switch goes away with the switch. I will also add a sentence to the worked-cases Javadoc so it mentions the status report. No new imports are needed apart from `java.util.HashMap` and `java.util.Map`.

Callers are unaffected. The login and logout parsers keep calling `getResultMsg`, and the static listener accessors keep their names and signatures. The new methods are purely additive.

A test should check four things. Each of 10001, 10002 and 10003 reports `DISCONNECTED` with no configuration. A newly registered code reports the chosen status, and re-registering a code replaces its status. A cleared default code reports nothing while its `ErrorMsg` is unchanged. Registering 0 or a null status throws. Between tests the defaults should be restored, since the table is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers of native JSON responses. parse reads the sequence id from "imcbseqid", takes
  * the matching callback out of CallbackHandler and reads the "ret" block into an ErrorMsg for
- * subclasses to act on. getResultMsg also reports certain error codes to the connection status
- * listener as a disconnect. The static accessors fetch both binder listeners from NativeClient on
+ * subclasses to act on. getResultMsg also reports error codes that have a status registered with
+ * setStatusForErrorCode to the connection status listener; by default 10001, 10002 and 10003
+ * report a disconnect. The static accessors fetch both binder listeners from NativeClient on
  * each call.
  */
 package com.zalmevel.teams.schedule.callback.parser;
@@ -20,7 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallbackParser {
+    /**
+     * Nonzero "ret" codes that are reported to the connection status listener, with the status
+     * each one reports. Guarded by its own lock, since codes may be registered from another
+     * thread than the one that parses responses.
+     */
+    private static final Map<Integer, ConnectionStatus> errorCodeStatusMap = new HashMap<>();
+
+    static {
+        errorCodeStatusMap.put(10001, ConnectionStatus.DISCONNECTED);
+        errorCodeStatusMap.put(10002, ConnectionStatus.DISCONNECTED);
+        errorCodeStatusMap.put(10003, ConnectionStatus.DISCONNECTED);
+    }
+
     /**
      * These three fields are filled by parse and hold meaningful values only after it has run.
      * They keep the values from the last parse on this instance.
@@ -49,7 +66,8 @@
     /**
      * Worked cases: no "ret" gives code -1 and the default message. A ret block {"ret":0} gives 0
      * and an empty message. {"ret":5,"ret_msg":"x"} gives 5 and "x". Code 5 without ret_msg gives
-     * CallbackHandler's text for 5, or an empty message if it has none.
+     * CallbackHandler's text for 5, or an empty message if it has none. A nonzero code also
+     * reports the status registered for it, if any, to the connection status listener.
      */
     protected static ErrorMsg getResultMsg(JSONObject json) {
         int errCode = -1;
@@ -69,8 +87,8 @@
                             retMsg = errReqMsg;
                         }
                     }
-                    // Every nonzero code is passed on, but only the codes listed there cause a
-                    // status report.
+                    // Every nonzero code is passed on, but only codes with a registered status
+                    // cause a status report.
                     onConnectionStatusChanged(errCode);
                 }
                 reqMsg = retMsg;
@@ -82,20 +100,49 @@
     }
 
     private static void onConnectionStatusChanged(int errorCode) {
-        // these error codes report the connection as lost
-        switch (errorCode) {
-            case 10001:
-            case 10002:
-            case 10003:
-                try {
-                    getConnectionStatusListener().onChanged(ConnectionStatus.DISCONNECTED
-                            .getValue());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        ConnectionStatus status = getStatusForErrorCode(errorCode);
+        if (status == null) {
+            return;
+        }
+        try {
+            getConnectionStatusListener().onChanged(status.getValue());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a nonzero "ret" code report the given status to the connection status listener,
+     * replacing any status registered for it before. Code 0 never reaches the listener and
+     * cannot be registered.
+     */
+    public static void setStatusForErrorCode(int errorCode, ConnectionStatus status) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 means success");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        synchronized (errorCodeStatusMap) {
+            errorCodeStatusMap.put(errorCode, status);
+        }
+    }
+
+    /**
+     * Stops the given code from being reported to the connection status listener.
+     */
+    public static void clearStatusForErrorCode(int errorCode) {
+        synchronized (errorCodeStatusMap) {
+            errorCodeStatusMap.remove(errorCode);
+        }
+    }
+
+    /**
+     * Returns the status reported for the given code, or null if the code is not reported.
+     */
+    public static ConnectionStatus getStatusForErrorCode(int errorCode) {
+        synchronized (errorCodeStatusMap) {
+            return errorCodeStatusMap.get(errorCode);
         }
     }
 
